The notification permission is requested as soon as the process starts, even when Android starts it only for background work such as a broadcast receiver or service and no screen is open. The user should be asked only once one of the app's screens is actually in front of them, and still no more than once per process, so that the prompt arrives when they can see and answer it.

At present the notification request is launched directly from application startup, straight after `OneSignal.initWithContext`. A `CoroutineScope(Dispatchers.IO)` coroutine calls `OneSignal.Notifications.requestPermission(false)` without checking whether any activity exists. Android creates the `Application` object for every process start, including starts for a broadcast receiver, a service or a job. The request is therefore tied to the life of the process, although it is really a question for a person looking at a screen. What OneSignal does with a request that has no activity behind it is up to the library. It probably holds it or drops it, but this class should not depend on either.

The platform already offers the right signal: `registerActivityLifecycleCallbacks` reports each activity as it resumes. I register a callback at the point where the request is launched now, and the first `onActivityResumed` launches the same coroutine with the same `false` argument. I choose resumed over created or started because a resumed activity is the one in front of the user. Moving the request into a particular activity would also work, but then each possible entry screen would need to remember it. Keeping it here covers whichever activity comes first. Android runs the application's `onCreate` before it creates any activity, so the callback cannot miss the first resume.

The request must not repeat. The permission prompt itself probably pauses and later resumes the activity underneath, and ordinary navigation resumes activities all the time. The callback therefore unregisters itself before it launches the coroutine, which limits the request to one per process, as today. `onActivityResumed` runs on the main thread, so the suspend call stays in its own IO coroutine and the resume does not wait for the answer. The other six methods of the interface have empty bodies because nothing else matters here.

Two starts show the difference. If the process starts for a broadcast and no activity ever opens, the present code calls `requestPermission(false)` once, whereas the new code calls it zero times. If the user then opens the app in that same process, the first resume makes the one call. If the user starts the app from its icon, both versions make exactly one call, but the new one makes it when the first activity resumes instead of during startup. Returning from a second activity to the first adds no further call.

OneSignal initialization stays in startup and still precedes the request. The file's opening comment says that everything runs once in `onCreate`, which is no longer true of the prompt, so it needs rewording. Other classes take `App` as a constructor parameter or read `App.appContext`, and neither is affected. A test should pin down three things: no request after application creation alone, one request after the first activity resumes, and still one after further resumes. `OneSignal.Notifications` would probably have to be mocked for that.

@@ -1,14 +1,17 @@
 /*
  * Sets up process-wide services when the application starts. It records the application context in
  * a companion field, starts Koin with the module list from DiModules, and applies the saved theme
- * mode to AppCompat's night mode. It then initializes OneSignal, asks for notification permission
- * off the main thread, and creates the shared TextToSpeech instance. Everything runs once in
- * onCreate, in that order, so the theme lookup comes after Koin has started.
+ * mode to AppCompat's night mode. It then initializes OneSignal, arranges for the notification
+ * permission request to follow the first resumed activity, and creates the shared TextToSpeech
+ * instance. Apart from that request, everything runs once in onCreate, in that order, so the theme
+ * lookup comes after Koin has started.
  */
 package com.ellevo.urdu
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import com.onesignal.OneSignal
@@ -76,12 +79,26 @@
         // OneSignal Initialization
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
 
-        // requestPermission will show the native Android notification permission prompt.
-        CoroutineScope(Dispatchers.IO).launch {
-            // requestPermission is a suspend call, so it runs in its own IO coroutine and onCreate
-            // does not wait for the prompt.
-            OneSignal.Notifications.requestPermission(false)
-        }
+        // requestPermission will show the native Android notification permission prompt. The process
+        // can also start without any screen, so the request waits for the first resumed activity.
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // Only the first resume asks; later ones in this process must not ask again.
+                unregisterActivityLifecycleCallbacks(this)
+                CoroutineScope(Dispatchers.IO).launch {
+                    // requestPermission is a suspend call, so it runs in its own IO coroutine and
+                    // onActivityResumed does not wait for the prompt.
+                    OneSignal.Notifications.requestPermission(false)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
 
         // A SecurityException from the TextToSpeech constructor is only logged, and this call then
         // leaves TextToSpeechHolder.textToSpeech unassigned.
